When the link to the work server is down, or has been closed while `mMobile.connected` still reads true, the sender silently drops every request. That includes the read-only queries the app relies on to show device state: online status, device info, infrared timers and air-conditioner status. Nothing tells the caller, and after the next join those screens stay empty until the user asks again.

These queries should be kept while the link is down and sent automatically after the next successful join. Two limits apply:
- A repeated request for the same thing should be kept only once.
- Stale requests should not be replayed.

Control commands must keep today's behaviour.

Today every query sender but `queryAirAirconditionStatus` follows the same pattern: check the device and `mMobile.connected`, build a frame with `CommandBuilder`, and hand it to `send()`. `send()` drops the frame whenever the socket is absent, closed or unconnected. In every one of those cases the request is lost, and the caller has no way of knowing.

There are two ways to land in that state. The first is plain: before a join, or after a failed one, `mMobile.connected` is false and the sender never builds anything. The second is quieter. `closeConnectionToWorkServer` sets `mClient` to null but never touches `mMobile.connected`, so a sender can pass its own check, build the frame, and then have `send()` throw it away. `queryAirAirconditionStatus` does not even check `mMobile.connected`, so it relies on `send()` alone.

The service layer calls these queries in response to app events, for example `queryDeviceInfo(device)` or `queryAirAirconditionStatus(device, address)`. A query issued during a reconnect gap simply never produces a reply.

What I want is a short-lived memory of the queries asked for while the link is not usable, replayed at the end of a successful `joinWorkServer`. That point already exists. Once `mMobile.connected` is true after `ReceviedDataParser.parseServerData`, the join posts its handler messages, sends the heartbeat and subscribes the devices. Replaying after the subscriptions keeps the existing order and puts the deferred queries last, on a link the server has just accepted.

I limit this to four read-only queries: `queryDeviceOnline`, `queryDeviceInfo`, `queryTimer` and `queryAirAirconditionStatus`. These are idempotent, and answering them late is harmless. Control and setting commands such as `controlGpioStatus`, `doRFControl`, `controlInfraredStatus`, `setTimer` and `removeTimer` must not be deferred. Switching a socket or firing an RF burst tens of seconds after the user tapped would be a surprise, so those keep dropping as they do now. Other queries, such as the firmware version or anti-theft ones, can adopt the same pattern later. I keep this step narrow.

The obvious shortcut would be to queue the built byte arrays and write them after the join. I reject that. A frame is built from the state of the moment; `controlGpioStatus` already shows that `mMobile.key` matters to some frames. A frame built before a rejoin may therefore not match the session after it. So each deferred entry holds a `Runnable` that calls the public sender again. The frame is built at replay time, against the new connection, and passes through the same checks as any fresh request.

I also need a better readiness test than `mMobile.connected`, because of the close case above. A private `isLinkReady()` requires all of the following:
- `mMobile.connected` is true;
- `mClient` is non-null, not closed and connected;
- `mOutputStream` is set.

That mirrors the socket part of `send()`. The four senders use it in place of their current condition. When the device is non-null but the link is not ready, they defer instead of building.

Deduplication matters because the app probably polls some of these while a screen is open. A page refreshing device info every few seconds during a long outage would otherwise fill the memory with copies and burst them all after the join. Each entry therefore carries three things:
- a kind string;
- the `Device` reference, compared by identity since the holder probably keeps one instance per device;
- the extra argument, the address code for timers and the air conditioner, compared with null-safe `equals`.

A new request removes any earlier matching entry and is appended at the end. The newest request both wins and refreshes its age. I also cap the list at 32 entries and drop the oldest when it is full, so an odd caller cannot grow it without bound.

Staleness is handled by a 30000 ms limit measured from when an entry was queued. Entries older than that at replay time are skipped. An answer to a question the user asked a minute ago is more likely to confuse than help.

I deliberately do not clear the list in `closeConnectionToWorkServer`. `joinWorkServer` calls it first thing, so clearing there would wipe the entries the join is meant to replay. The age limit handles cleanup instead.

Thread safety is a real concern. `joinWorkServer` blocks on connect and on the reply, so it probably runs off the thread that issues queries. The list is therefore guarded by synchronizing on itself. Replay copies and clears the list under the lock, then runs the actions outside it. Running outside the lock matters because an action may call `deferQuery` again if the link drops mid-replay. That re-entry goes into the freshly cleared list rather than the copy being iterated, so there is no loop; the entry just waits for the next join.

Replay runs inside the join's `try`. If a `CommandBuilder` call throws for one entry, the existing catch logs it and the remaining copied entries are lost. I accept that, because the same exception during the heartbeat or the subscriptions already ends the join the same way.

Here is the first example. `queryDeviceInfo(d)` is called three times while `mMobile.connected` is false:
- Today each call does nothing, and no reply ever arrives.
- With the new lines, one entry ("info", d, null) is kept.

When a join then succeeds five seconds later, the heartbeat and subscriptions go out, followed by exactly one device-info frame for d, built at that moment. If the join only succeeds after 40 seconds, the entry is older than 30000 ms and nothing is sent for it.

The second example is `queryAirAirconditionStatus(d, a)` after `closeConnectionToWorkServer` has run:
- Today the frame is built, logged, and dropped by `send()` because `mClient` is null.
- With the new lines, `isLinkReady()` fails on the null socket, so the query is kept and replayed after the next join.

One caller-visible difference comes with this. Previously `queryAirAirconditionStatus` would send whenever the socket was open, even if `mMobile.connected` was false. Now it defers in that state, like the other three queries. That is consistent with the server not having accepted the join.

The class comment gets a sentence saying these four queries are kept and replayed. The "Checks only the device" comment on `queryAirAirconditionStatus` no longer holds, so it goes. The join gets a comment noting that deferred queries are replayed last. Parameters become `final` so the anonymous `Runnable`s can capture them, which leaves every existing call compiling unchanged.

A test should pin down the following:
- A query issued while disconnected is sent after a successful join, after the heartbeat and subscriptions.
- Repeated identical queries produce one frame, while different address codes for the same device produce separate frames.
- The 33rd distinct entry evicts the first.
- Entries past the age limit are skipped.
- A failed join, with `mMobile.connected` still false, leaves the entries in place.
- A control command issued while disconnected is still never sent.

@@ -4,8 +4,10 @@
  * opens a new SSL socket, sends a join frame with mMobile.mobileMac, then has ReceviedDataParser
  * read the reply. Only if mMobile.connected is true afterwards does it post handler messages, send
  * a heartbeat and subscribe every known device. Most public senders need a device and
- * mMobile.connected before building a frame. Every write goes through send(), which drops the
- * frame when the socket is absent, closed or unconnected.
+ * mMobile.connected before building a frame. The read-only queries for online state, device
+ * info, timers and air-conditioner status are instead kept while the link is down and replayed
+ * after the next successful join; control commands are never kept. Every write goes through
+ * send(), which drops the frame when the socket is absent, closed or unconnected.
  */
 package com.pelralia.sanxing.engine;
 
@@ -50,6 +52,37 @@
 	private static SSLSocket mClient;
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
+	/** Longest time, in ms, a deferred query is kept for replay after a join. */
+	private static final long PENDING_QUERY_TTL_MS = 30000;
+	/** Most deferred queries kept; the oldest is dropped to make room for a new one. */
+	private static final int MAX_PENDING_QUERIES = 32;
+	/** Queries asked for while the link was down, oldest first; guarded by itself. */
+	private final List<PendingQuery> mPendingQueries = new ArrayList<PendingQuery>();
+
+	/**
+	 * One deferred query. Kind, device and extra argument identify it, so that a repeated request
+	 * replaces the earlier one instead of being kept twice.
+	 */
+	private static class PendingQuery {
+		final String kind;
+		final Device device;
+		final String extra;
+		final Runnable action;
+		final long queuedAt;
+
+		PendingQuery(String kind, Device device, String extra, Runnable action) {
+			this.kind = kind;
+			this.device = device;
+			this.extra = extra;
+			this.action = action;
+			this.queuedAt = System.currentTimeMillis();
+		}
+
+		boolean sameAs(String otherKind, Device otherDevice, String otherExtra) {
+			return kind.equals(otherKind) && device == otherDevice
+					&& (extra == null ? otherExtra == null : extra.equals(otherExtra));
+		}
+	}
 
 	public static TcpSender getInstance() {
 		if (instance == null) {
@@ -109,6 +142,8 @@
 				sendHeartbeatToServer();
 				subscribeDeviceOnline();
 				subscribeInfraredDeviceStatusEvent();
+				// Queries asked for while the link was down go out last, on the accepted link.
+				replayPendingQueries();
 			}
 		} catch (Exception e) {
 			Log.e("test","连接工作服务器：newException1"+e.getMessage());
@@ -139,10 +174,16 @@
 		}
 	}
 	
-	public void queryDeviceOnline(Device device) {
-		if (device!=null && mMobile.connected) {
+	public void queryDeviceOnline(final Device device) {
+		if (device!=null && isLinkReady()) {
 			byte[] data = CommandBuilder.queryDeviceOnline(device);
 			send(data);
+		} else if (device!=null) {
+			deferQuery("online", device, null, new Runnable() {
+				public void run() {
+					queryDeviceOnline(device);
+				}
+			});
 		}
 	}
 
@@ -156,11 +197,17 @@
 		}
 	}
 	
-	public void queryTimer(Device device,String addresscode){
-		if (device!=null && mMobile.connected) {
+	public void queryTimer(final Device device,final String addresscode){
+		if (device!=null && isLinkReady()) {
 			byte[] data = CommandBuilder.queryTimer(device, addresscode);
 			Log.e(TAG, "查询红外定时发送的数据TCP" + ByteUtil.toHexString(data));
 			send(data);
+		} else if (device!=null) {
+			deferQuery("timer", device, addresscode, new Runnable() {
+				public void run() {
+					queryTimer(device, addresscode);
+				}
+			});
 		}
 	}
 	
@@ -180,10 +227,16 @@
 		}
 	}
 	
-	public void queryDeviceInfo(Device device) {
-		if (device!=null && mMobile.connected) {
+	public void queryDeviceInfo(final Device device) {
+		if (device!=null && isLinkReady()) {
 			byte[] data = CommandBuilder.queryDeviceInfo(device);
 			send(data);
+		} else if (device!=null) {
+			deferQuery("info", device, null, new Runnable() {
+				public void run() {
+					queryDeviceInfo(device);
+				}
+			});
 		}
 	}
 
@@ -325,12 +378,64 @@
 	}
 	
 	//查询空调状态
-	public void queryAirAirconditionStatus(Device device,String addresscode){
-		// Checks only the device, not mMobile.connected.
-		if(device!=null){
+	public void queryAirAirconditionStatus(final Device device,final String addresscode){
+		if(device!=null && isLinkReady()){
 			byte[] data = CommandBuilder.queryAirAirconditionStatus(device,addresscode);
 			Log.i("TcpSender", "查询空调状态发送的命令"+ByteUtil.toHexString(data));
 			send(data);
+		} else if(device!=null){
+			deferQuery("aircondition", device, addresscode, new Runnable() {
+				public void run() {
+					queryAirAirconditionStatus(device, addresscode);
+				}
+			});
+		}
+	}
+
+	/**
+	 * True only after a successful join while the socket can still be written;
+	 * closeConnectionToWorkServer does not clear mMobile.connected, so that alone is not enough.
+	 */
+	private boolean isLinkReady() {
+		return mMobile.connected && mClient != null && !mClient.isClosed()
+				&& mClient.isConnected() && mOutputStream != null;
+	}
+
+	/**
+	 * Keeps a query for replay after the next successful join. An earlier entry with the same
+	 * kind, device and extra argument is replaced; when the list is full the oldest is dropped.
+	 */
+	private void deferQuery(String kind, Device device, String extra, Runnable action) {
+		synchronized (mPendingQueries) {
+			for (int i = mPendingQueries.size() - 1; i >= 0; i--) {
+				if (mPendingQueries.get(i).sameAs(kind, device, extra)) {
+					mPendingQueries.remove(i);
+				}
+			}
+			if (mPendingQueries.size() >= MAX_PENDING_QUERIES) {
+				mPendingQueries.remove(0);
+			}
+			mPendingQueries.add(new PendingQuery(kind, device, extra, action));
+		}
+	}
+
+	/**
+	 * Runs the kept queries oldest first, skipping any older than PENDING_QUERY_TTL_MS. Each goes
+	 * back through its public sender, so its frame is built now; if the link drops meanwhile, it
+	 * is kept again for the next join.
+	 */
+	private void replayPendingQueries() {
+		List<PendingQuery> pending;
+		synchronized (mPendingQueries) {
+			pending = new ArrayList<PendingQuery>(mPendingQueries);
+			mPendingQueries.clear();
+		}
+		long now = System.currentTimeMillis();
+		for (PendingQuery query : pending) {
+			if (now - query.queuedAt > PENDING_QUERY_TTL_MS) {
+				continue;
+			}
+			query.action.run();
 		}
 	}
 	public void intelligentMatching(Device device,Bundle b){
